The example link in a header row can report the wrong row. The link remembers the position its header had when it was last drawn. If rows are then inserted, removed or moved above it and the header is not drawn again, a tap still sends the old number, and whoever handles the tap may act on a different row or on one that no longer exists.

A tap should always report the row where the header stands at that moment. If the header has no position then, because it was removed or the list is being refreshed, the tap should do nothing.

The fault is in how the header branch of onBindRvViewHolder wires the example link. On each bind it makes a new OtherQualificationAdapter$1 from the adapter and the bind-time position, and sets it on vh.tvExample. The number is fixed when the row is bound, but it is used when the user taps, and the two moments can be far apart.

The present comment says that a row which moves and is rebound reports its new place. That is true, but it rests on the rebind. RecyclerView does not rebind a row merely because it has shifted: notifyItemInserted, notifyItemRemoved and notifyItemMoved update the positions of the existing holders and leave their contents alone. The header then stands at a new index while its link still carries the old one.

Take a header at position 0, with one row inserted above it through notifyItemInserted(0). The header is now at 1 and has not been bound again. Under the present lines a tap passes 0 to OtherQualificationAdapter$1, which is the inserted row. Under the new lines the listener asks the holder at the time of the tap, gets 1 and passes 1.

Removal can be worse. In a list of four rows with a header at 3, taking out row 1 leaves three rows and puts the header at 2. Today the tap still reports 3, which is past the end of the list, so a handler that looks the item up by that number would probably fail with an index error. With the change it reports 2.

The cure is to keep the holder instead of the number and call getAdapterPosition() inside onClick. RecyclerView maintains that value through inserts, removals and moves, including the short time between a notify call and the next layout pass. That makes it the right question for a click, better than getLayoutPosition(), which describes the last layout and can lag behind the data.

The value only helps if it counts in the same units as before. getItemViewType indexes getItems() directly with the position RecyclerView hands it, so an adapter position and an item index are the same number here, with no offset. The listener now depends on that, so I note it beside that method. Someone who later adds an extra leading row will see what else leans on it.

getAdapterPosition() can also answer RecyclerView.NO_POSITION. This happens when the header has been removed and is still animating out, or after notifyDataSetChanged before the next layout. No row number is honest at that point, and passing -1 along would only move the problem into the handler. The listener returns without forwarding, so such a tap does nothing. Today it would report the old position, and this is the one other difference a listener could notice.

I keep OtherQualificationAdapter$1 as the way to the adapter's xListener. What it does with the click stays its own business; the only thing wrong is the moment at which it gets its number. So the new listener builds it at click time with the same two arguments and calls its onClick with the tapped view. That costs one small object per tap, in place of one per header bind. Calling xListener straight from here would repeat logic that already has a home.

The new listener is a named nested class, not an anonymous one. An anonymous class written inside this adapter would take the name OtherQualificationAdapter$1, and that name is already in use. It is static and holds the adapter and the header holder as final fields, so it is plain what it depends on.

Because the listener no longer depends on the row, it need not be replaced on every bind. I set it once in createRvViewHolder, right after the header holder is made, and it serves that holder however often it is recycled. This relies on the holder having tvExample ready once it is constructed, which is probably so, since binding uses the field without any setup, but it is worth a check. The bind branch still sets the title and the link's visibility as before. Its position parameter is no longer captured for later use, so the final modifier goes, which changes nothing for callers.

There is another route: call notifyDataSetChanged after every change, so that all headers are bound again. That puts the burden on every caller, throws away item animations, and still leaves a stale number until the next layout. I know that ActivityOtherQualification creates this adapter with itself as the context, and that construction is untouched. Whether it updates the list row by row today still has to be checked, but the adapter should be right either way.

A test should bind a header in a laid-out RecyclerView, insert a row above it with notifyItemInserted, tap the link and expect the shifted index. A second case should remove a row above and expect the smaller index. A third should remove the header itself, or tap between notifyDataSetChanged and the next layout, and expect no callback. A header that never moves should still report its own position, and one holder recycled to another row should report the new row, since the listener is now set only once. The comments that describe a listener made on each bind become false, so they change with the code.

@@ -3,9 +3,10 @@
  * getType(). The same type code picks the layout in getRvLayoutId and the holder class in
  * createRvViewHolder, so the two switches must stay in step. onBindRvViewHolder then dispatches on
  * the holder's class and reads arg0 to arg2, whose meaning depends on the row kind. Clicks on a
- * header's example link go through OtherQualificationAdapter$1 to the adapter's xListener. Each
- * overridden method except getRvLayoutId first hands off to a PatchProxy replacement when one is
- * installed.
+ * header's example link are taken by ExampleClickListener, which finds the header's row at the time
+ * of the click and passes it through OtherQualificationAdapter$1 to the adapter's xListener. Each
+ * overridden adapter method except getRvLayoutId first hands off to a PatchProxy replacement when
+ * one is installed.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.adapter;
 
@@ -37,7 +38,8 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 3676, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
         // The type comes straight from the item, so each item's getType decides both its layout
-        // and its holder.
+        // and its holder. An adapter position is a plain index into getItems(), with no offset;
+        // ExampleClickListener relies on this when it reports a holder's position as the row.
         return getItems().get(position).getType();
     }
 
@@ -63,7 +65,11 @@
         }
         switch (type) {
             case 16:
-                return new OtherQualificationAdapter$HeaderVH(itemView);
+                OtherQualificationAdapter$HeaderVH headerVH = new OtherQualificationAdapter$HeaderVH(itemView);
+                // One listener serves the holder for its whole life. It asks the holder for its
+                // row on each click, so it stays right when the holder is recycled or shifted.
+                headerVH.tvExample.setOnClickListener(new ExampleClickListener(this, headerVH));
+                return headerVH;
             case 32:
                 return new OtherQualificationAdapter$DataVH(itemView);
             case 64:
@@ -74,7 +80,7 @@
     }
 
     @Override
-    public void onBindRvViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+    public void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (PatchProxy.isSupport(new Object[]{holder, Integer.valueOf(position), payloads}, this, changeQuickRedirect, false, 3678, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, Integer.valueOf(position), payloads}, this, changeQuickRedirect, false, 3678, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE);
             return;
@@ -88,9 +94,8 @@
             Boolean isShow = (Boolean) item.arg1;
             vh.tv.setText(item.arg0 == null ? "" : (String) item.arg0);
             vh.tvExample.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            // A new listener is made on each bind with the current position. For example, if row 0
-            // moves and is rebound at 2, its link then reports 2.
-            vh.tvExample.setOnClickListener(new OtherQualificationAdapter$1(this, position));
+            // The link's listener is set in createRvViewHolder. The position must not be stored
+            // for it here, because a row can shift without being bound again.
         } else if (holder instanceof OtherQualificationAdapter$DataVH) {
             OtherQualificationAdapter$DataVH vh = (OtherQualificationAdapter$DataVH) holder;
             // For a text row, arg0 is the title and arg1 the content. Each must be a String or
@@ -117,4 +122,34 @@
             }
         }
     }
+
+    /*
+     * Click listener for a header's example link. It keeps the holder and not a position, because
+     * rows inserted, removed or moved above a header shift it without a new bind. For example, if a
+     * header bound at 0 is pushed down by one inserted row, its link reports 1.
+     *
+     * The class is named because an anonymous class in this adapter would take the name
+     * OtherQualificationAdapter$1, which is already in use.
+     */
+    static class ExampleClickListener implements View.OnClickListener {
+        private final OtherQualificationAdapter adapter;
+        private final RecyclerView.ViewHolder header;
+
+        ExampleClickListener(OtherQualificationAdapter adapter, RecyclerView.ViewHolder header) {
+            this.adapter = adapter;
+            this.header = header;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = header.getAdapterPosition();
+            // The header has no position once it is removed, or after a full refresh until the
+            // next layout. There is no row to report then, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener target = new OtherQualificationAdapter$1(adapter, position);
+            target.onClick(v);
+        }
+    }
 }
